Updating the push segment tags (age, gender, user role) on the installation record gives the caller no result. If the device has no token yet, the search fails, no installation record matches, or a save fails, the screen cannot find out. It cannot retry later or tell the user.

Callers need an optional way to learn when the update has finished and whether it worked. On success they should get the number of records updated, where zero is a valid answer. On failure they should get a reason.

Existing callers that pass no listener must keep working exactly as today.

Today `updatePushSegmentValue` turns the three indexes into display strings from the resource arrays. It reads the current installation's device token and queries the `installation` class for records with that token. Inside `findInBackground` it calls `updateObj` for each field. Three outcomes are silent to the caller. With a null token, the method logs under the "ERROR" tag and returns. When the query returns an exception, the `if(e == null)` branch is skipped and nothing happens. When the query returns an empty list, the loop simply does not run. The comment over the loop admits this: "the caller is never told either way".

There is a second weakness in `updateObj`. It puts one field and then starts its own `saveInBackground` with an empty `DoneCallback`. So one record with a known age gets three separate saves, and none of their results is checked. Even with a listener, there would be no single moment at which the record counts as "done". There would only be three unrelated completions per record.

I want an opt-in result. I will declare a small callback interface in this class with two methods. `onUpdated(int updatedCount)` reports the number of records saved, including zero. `onFailed(String message, NCMBException e)` carries a reason and the SDK exception when there is one. The no-token case has no SDK exception, so `e` is null there.

I considered reusing the SDK's `DoneCallback`. That would make "no record matched" indistinguishable from success, and it would force me to build an `NCMBException` for the missing-token case. That constructor is not used anywhere in this file, so I would be guessing at its codes. A dedicated interface avoids both problems and stays in this file.

Compatibility is the main constraint. `MainActivity`, `ProfileFragment` and the test all call the four-argument form. So the four-argument method stays and delegates to a new five-argument overload with a null callback. Every path inside calls the listener only through two small null-tolerant helpers. With no listener, the observable behaviour stays the same, apart from how many saves go out.

To report one result per run, I split the field writes from the save. `updateObj` keeps its name and its `put` with the printed `NCMBException`, but it no longer saves. A new private `saveObj` saves each record exactly once, after all its fields are set. The stored result on the server is the same: the same fields with the same values. Only the number of requests drops from two or three per record to one. The comment over `updateObj` currently says each call is a separate save, which becomes false, so it has to be rewritten.

Counting completions needs some care. The SDK's background callbacks may arrive on any thread, so I will not rely on a plain int. An `AtomicInteger` counts finished saves against the list size. An `AtomicReference<NCMBException>` keeps the first failure via `compareAndSet(null, e)`. Whichever save brings the count up to the total makes the single report. It reports `onFailed` with the first error if there was one, otherwise `onUpdated(total)`. Both atomics come from java.util.concurrent.atomic, so two imports join the import block.

Edge cases follow from this. A query exception now reaches `onFailed` with the message 端末情報の検索に失敗しました。 and the exception, but nothing else changes on that path, and it logs nothing new. An empty list reaches `onUpdated(0)` before any counter is created, so the counter never waits on zero saves. With several matching records, one success and one failure still produce exactly one `onFailed`, carrying the first error seen. A bad gender or role index still throws synchronously, before any callback exists. That is unchanged, and I leave it as it is.

The negative-age rule stays as it is. `strAge` equal to "-1" still skips the age field. Only gender and user role are set, and the record is then saved once.

Take the test's `updatePushSegmentValue(app, -1, 1, 3)`. If the current installation has no token, the present code logs 「デバイストークンが取得出来なかったので更新しません。」 and returns. The new four-argument path does the same and passes a null listener, so nothing more happens. Someone calling the five-argument form with a listener additionally gets `onFailed` with that same text and a null exception.

Now take `(app, 3, 0, 1)` with a token matching one record. Today that record gets three saves: age, gender and userRole. With the change it gets all three puts and one save. A listener then receives `onUpdated(1)`.

For tests, these cases should be pinned down. The missing-token case should produce exactly one `onFailed` with a null exception. A token with no matching record should produce `onUpdated(0)`. Two matching records should produce exactly one `onUpdated(2)`, not two calls. A forced save failure should produce `onFailed` carrying that exception. The existing four-argument calls should keep compiling and should never touch a listener. The class header also gets one sentence about the optional result callback, so the overview matches the new behaviour.

@@ -3,7 +3,8 @@
  * SDK with the app and client keys. getInstallation then stores the device token in this device's
  * installation record. updatePushSegmentValue looks that record up by token and writes the age,
  * gender and user role strings used for segment targeting. It returns early whenever the current
- * installation has no device token, so the token must be saved first.
+ * installation has no device token, so the token must be saved first. An optional callback is told
+ * how many records were saved, or why nothing could be updated.
  */
 package jp.zalvano.kumatoku.PushNotification;
 
@@ -22,12 +23,34 @@
 import com.nifcloud.mbaas.core.TokenCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.zalvano.kumatoku.R;
 import jp.zalvano.kumatoku.common.GlobalDefines;
 
 public class NCMBUtils {
     static final String TAG = "PUSH";
+
+    /**
+     * セグメントタグ更新の結果を受け取るコールバックです。
+     */
+    public interface SegmentUpdateCallback {
+        /**
+         * 一致した端末情報をすべて保存した時に呼ばれます。
+         *
+         * @param updatedCount 保存した端末情報の件数（一致するものがなければ0）
+         */
+        void onUpdated(int updatedCount);
+
+        /**
+         * 端末情報を更新できなかった時に呼ばれます。
+         *
+         * @param message 失敗の理由
+         * @param e NCMBのエラー。NCMBのエラーでない場合はnull
+         */
+        void onFailed(String message, NCMBException e);
+    }
 
     /**
      * NCMBの初期化を行います。
@@ -83,6 +106,23 @@
                                               int ageBirthIndex,
                                               int genderIndex,
                                               int userRoleIndex) {
+        updatePushSegmentValue(context, ageBirthIndex, genderIndex, userRoleIndex, null);
+    }
+
+    /**
+     * cloudのセグメントタグ更新（結果をコールバックで通知）
+     *
+     * @param context アプリケーションコンテキスト
+     * @param ageBirthIndex ageIdx　Indexが渡される
+     * @param genderIndex sex index　Indexが渡される
+     * @param userRoleIndex user role index　Indexが渡される
+     * @param callback 結果の通知先。不要な場合はnull
+     */
+    public static void updatePushSegmentValue(final Context context,
+                                              int ageBirthIndex,
+                                              int genderIndex,
+                                              int userRoleIndex,
+                                              final SegmentUpdateCallback callback) {
         // "-1" marks the age as unknown, so a negative index skips the resource lookup and, later,
         // the age update.
         String age = "-1";
@@ -107,9 +147,11 @@
 
         // deviceTokenにより端末を検索
         query.whereEqualTo("deviceToken", strDeviceToken);
-        // With no device token the method returns before the query is sent, so nothing is updated.
+        // With no device token the method returns before the query is sent, so nothing is updated;
+        // the callback, if any, is told so.
         if (strDeviceToken == null) {
             Log.e("ERROR","デバイストークンが取得出来なかったので更新しません。");
+            notifyFailed(callback, "デバイストークンが取得出来なかったので更新しません。", null);
             return;
         }
         final String strAge = age;
@@ -117,26 +159,36 @@
         query.findInBackground(new FindCallback<NCMBObject>() {
             @Override
             public void done(List<NCMBObject> objectList, NCMBException e) {
-                if(e == null) {
-                    // Every installation record matching the token is updated; an empty result or
-                    // a query error leaves everything unchanged, and the caller is never told
-                    // either way.
-                    for(NCMBObject obj:objectList) {
-                        if(!strAge.equals("-1")) {
-                            updateObj(obj, "age", strAge);
-                        }
-                        updateObj(obj, "gender", strGender);
-                        updateObj(obj, "userRole", strUserRole);
+                if(e != null) {
+                    notifyFailed(callback, "端末情報の検索に失敗しました。", e);
+                    return;
+                }
+                // Every installation record matching the token is updated; an empty result leaves
+                // everything unchanged and is reported as zero updated records.
+                if(objectList.isEmpty()) {
+                    notifyUpdated(callback, 0);
+                    return;
+                }
+                // Each record gets all its fields set and is then saved once; the callback is told
+                // when the last save has finished.
+                final int total = objectList.size();
+                final AtomicInteger finished = new AtomicInteger(0);
+                final AtomicReference<NCMBException> firstError = new AtomicReference<>();
+                for(NCMBObject obj:objectList) {
+                    if(!strAge.equals("-1")) {
+                        updateObj(obj, "age", strAge);
                     }
+                    updateObj(obj, "gender", strGender);
+                    updateObj(obj, "userRole", strUserRole);
+                    saveObj(obj, total, finished, firstError, callback);
                 }
             }
         });
     }
 
     /**
-     * Sets one field and saves the object in the background. A failed put is only printed and the
-     * save still runs. The save's outcome is not checked. Each call to this method is a separate
-     * save.
+     * Sets one field on the object without saving it. A failed put is only printed; the object is
+     * saved once by saveObj after all its fields are set.
      */
     private static void updateObj(NCMBObject obj, String fieldName, String value) {
         try {
@@ -144,11 +196,45 @@
         } catch (NCMBException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Saves the object in the background and counts it as finished. The save that finishes last
+     * reports the first save error, or the number of saved records if none failed.
+     */
+    private static void saveObj(NCMBObject obj,
+                                final int total,
+                                final AtomicInteger finished,
+                                final AtomicReference<NCMBException> firstError,
+                                final SegmentUpdateCallback callback) {
         obj.saveInBackground(new DoneCallback() {
             @Override
             public void done(NCMBException e) {
+                if (e != null) {
+                    firstError.compareAndSet(null, e);
+                }
+                if (finished.incrementAndGet() < total) {
+                    return;
+                }
+                NCMBException error = firstError.get();
+                if (error != null) {
+                    notifyFailed(callback, "端末情報の保存に失敗しました。", error);
+                } else {
+                    notifyUpdated(callback, total);
+                }
             }
         });
     }
+
+    private static void notifyUpdated(SegmentUpdateCallback callback, int updatedCount) {
+        if (callback != null) {
+            callback.onUpdated(updatedCount);
+        }
+    }
+
+    private static void notifyFailed(SegmentUpdateCallback callback, String message, NCMBException e) {
+        if (callback != null) {
+            callback.onFailed(message, e);
+        }
+    }
 }
